The product page tests do more work than they need to in the spots that run most often. Every wait on the collection list re-requests the list on each poll. The wait that checks two items fetches the list twice per poll, and the two checks can read two different server answers. Each simulated page load also rebuilds the same setWebBtn regular expression. The error and share checks look up the same dialog text and log list more than once. The tests should poll with one request per check and judge each condition on a single answer, keeping every check as strict as it is today.

The most expensive thing these tests do over and over is ask the server for the collection list. favourites() makes a full HTTP GET to /a/myCollect?pageNo=1&pageSize=10 every time it is called. It is called from inside waitFor conditions, and waitFor evaluates its condition repeatedly until it turns true. Every poll is therefore a round trip to the test server. That is the hot path of this file, and it runs inside every collect and uncollect test.

In collectAndShareAnotherItemOfTheView the second wait is written as favourites().contains(HY002) && favourites().contains(HY001). Because of the short circuit, a poll that does not yet see HY002 costs one request. Once HY002 has been stored, the poll costs two requests, one per contains call. The doubled cost comes exactly when the condition is about to succeed.

Those two requests can also see different states of the collection. The first answer may contain HY002 and the second, made a moment later, may or may not still contain HY001. The condition then judges a blend of two snapshots instead of one list. The intent of the check is "the list now holds both items", and that is only a real statement if both items are read from the same answer.

I want each poll to fetch the list once and apply the whole condition to that one body. A small helper does this: it takes a Predicate<String> and calls waitFor with a condition that calls favourites() once and tests the result. The condition for two items becomes list -> list.contains(HY002) && list.contains(HY001). It costs one GET per poll whatever the outcome, and both halves look at the same text.

I prefer this to the other fix the code suggests, which is to write a local variable inside each lambda at every call site. That would repeat the same fetch-then-test shape four times and invite someone to slip a second favourites() call back in. A helper named after what it waits for keeps the single-fetch rule in one place. I keep favourites() itself unchanged, since the helper builds on it and its javadoc about failures turning unchecked for waitFor conditions is still accurate.

Every other wait on the list moves to the same helper. That covers the params check and the "\"count\":0" check in collectAndUncollect, and the first HY001 check in the share test. Their conditions stay character for character what they test today, so no check loosens. The params check still requires "\"params\":\"" + HY001 + "\"", and the zero-count check still requires the literal "\"count\":0". Only the way the body is obtained changes, and for single conditions the request count per poll is already one.

The second repeated cost is in pageScriptRuns. Each call compiles the pattern setWebBtn\(JSON\.stringify\((.*)\)\); from scratch before matching the page body. The expression never changes. Across the three tests pageScriptRuns runs five times: once in collectAndUncollect, twice in the share test and twice in buyShareAndErrorButtons. That means five compilations of the same pattern. I move it to a static final Pattern compiled once when the class loads, and pageScriptRuns only creates a Matcher from it.

The comment explaining that the greedy match runs to the last ");" on the line belongs with the pattern, so I move it onto the constant's javadoc. The comment at the call site keeps only what still happens there: fetching the body and capturing the argument. The capture group is the same (.*). For a body holding setWebBtn(JSON.stringify({...}));, group 1 is the same object text it is today, so callPage receives the identical string.

In buyShareAndErrorButtons, ShadowLog.getLogsForTag("IWXAPI") is looked up twice in a row, once for entry 1 and once for entry 2. I read the list once into a local and index it twice. The assertions stay the same: entry 1 must contain "scene=0" plus the sent text, and entry 2 must contain "scene=1" plus the same text. This needs imports for java.util.List and, for the helper, java.util.function.Predicate. ShadowLog.LogItem is the element type that list already carries, so no new library is involved.

The error popup section does similar repeated work. popup(R.id.public_pop_msg) is called twice, once for the isEmpty check and once inside the errorMsg comparison, and getLatestAlertDialog is called again afterwards for the OK button. Each popup call looks up the latest dialog and finds the view again. I fetch the dialog into error first and read the message once into a local. Both the non-empty check and the body.contains("\"errorMsg\":\"" + msg + "\"") check then use that same string. The title check and the status "9" check are untouched. The OK click and the final assertFalse(error.isShowing()) also stay as they are, just with error declared earlier.

Moving the declaration of error above the message checks is safe. Nothing between callPage(web, "popupMsg", body) and the OK click opens another dialog, so the latest dialog is the same object either way. The message read once is what popup returned both times before, because the dialog's text does not change between those two lines.

As a worked example, take the share test right after the second collect tap, with both items already stored. Today one poll of the final wait issues two GETs. The first answer contains HY002 and the second contains HY001, so the condition is true after two requests. With the helper the poll issues one GET, finds both query strings in that one body, and returns true after one request. If the server has not stored HY002 yet, both versions make one request and return false, so the slow case costs the same and the near-success case costs half.

For collectAndUncollect, the uncollect wait polls until the body contains "\"count\":0". Before and after, that is one request per poll and the same literal test. The difference there is only that it now goes through the shared helper, so a later edit that adds a second item check keeps the one-request rule.

A reader should be able to confirm the result from the tests themselves. They still assert the same popup texts "收藏成功" and "取消收藏", the same stored params, the same share URL and chooser contents, the same IWXAPI scene entries, the same toast and the same error popup behaviour. No assertion is dropped or weakened, and the two-item wait is stricter because it now demands both items in a single answer.

@@ -22,6 +22,8 @@
 import com.dev.letmecheck.activity.ViewWebActivity;
 import com.dev.letmecheck.utils.HttpUtil;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,13 @@
      */
     private static final String HY001 = "s=HY001&u=3F9A2C7E51B04D8E9A6C2B7F0D1E4A53";
     private static final String HY002 = "s=HY002&u=8C1D5E7A2B9F4C3E6A0D1B8E7F2C5A94";
+
+    /**
+     * The page script's call that sets the button bar. Its group is the argument of
+     * setWebBtn(JSON.stringify(...)); the greedy match runs to the last ");" on the line.
+     * Compiled once, as every simulated page load scans its body with it.
+     */
+    private static final Pattern SET_WEB_BTN = Pattern.compile("setWebBtn\\(JSON\\.stringify\\((.*)\\)\\);");
 
     /**
      * Set by open and used by the helpers and tests after it.
@@ -58,9 +67,8 @@
 
     /** What the page's script would call: ScriptUtil.setWebBtn with the stand-in's buttons, then page finished. */
     private void pageScriptRuns(String url) throws Exception {
-        // Fetches the page body and captures the argument of setWebBtn(JSON.stringify(...)). The
-        // greedy match runs to the last ");" on the line.
-        Matcher m = Pattern.compile("setWebBtn\\(JSON\\.stringify\\((.*)\\)\\);").matcher(HttpUtil.doGet(url));
+        // Fetches the page body and captures the argument of setWebBtn(JSON.stringify(...)).
+        Matcher m = SET_WEB_BTN.matcher(HttpUtil.doGet(url));
         assertTrue(m.find());
         callPage(web, "setWebBtn", m.group(1));
         // Progress 100 ends loading, which hides the progress bar.
@@ -78,6 +86,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits until one fetch of the collection list satisfies wanted. Each poll makes a single
+     * request, so a condition on several items reads them all from the same answer.
+     */
+    private void waitForFavourites(Predicate<String> wanted) {
+        waitFor(() -> wanted.test(favourites()));
     }
 
     private static String popup(int id) {
@@ -101,13 +117,13 @@
         tap(page, R.id.view_web_collect);
         assertEquals("收藏成功", popup(R.id.view_web_pop_msg));
         // The server stores the item's query string as its params.
-        waitFor(() -> favourites().contains("\"params\":\"" + HY001 + "\""));
+        waitForFavourites(list -> list.contains("\"params\":\"" + HY001 + "\""));
 
         tap(page, R.id.view_web_collect);
         // A second tap on the same item uncollects it.
         assertEquals("取消收藏", popup(R.id.view_web_pop_msg));
         // Afterwards the user's collection count is zero.
-        waitFor(() -> favourites().contains("\"count\":0"));
+        waitForFavourites(list -> list.contains("\"count\":0"));
     }
 
     @Test
@@ -118,12 +134,13 @@
         open(scanned);
         pageScriptRuns(scanned);
         tap(page, R.id.view_web_collect);
-        waitFor(() -> favourites().contains(HY001));
+        waitForFavourites(list -> list.contains(HY001));
         // the user follows a link in the view to another product, whose page sets its own buttons
         pageScriptRuns(server.url() + "/view?" + HY002);
         tap(page, R.id.view_web_collect);
         assertEquals("收藏成功", popup(R.id.view_web_pop_msg));
-        waitFor(() -> favourites().contains(HY002) && favourites().contains(HY001));
+        // Both items must show up in the same answer, fetched once per poll.
+        waitForFavourites(list -> list.contains(HY002) && list.contains(HY001));
 
         // the share link is the product shown, not the scan's url with the phone number
         tap(page, R.id.view_web_share);
@@ -155,8 +172,9 @@
         String sent = " webpageUrl=" + server.url() + "/view?" + HY001 + " title=华源典藏白酒 500ml description=华源酒业有限公司 正品";
         // Log entries 1 and 2 come from the two WeChat taps: scene=0 from weixin and scene=1 from
         // friend. Both carry the page address, title and description.
-        assertTrue(ShadowLog.getLogsForTag("IWXAPI").get(1).msg.contains("scene=0" + sent));
-        assertTrue(ShadowLog.getLogsForTag("IWXAPI").get(2).msg.contains("scene=1" + sent));
+        List<ShadowLog.LogItem> wx = ShadowLog.getLogsForTag("IWXAPI");
+        assertTrue(wx.get(1).msg.contains("scene=0" + sent));
+        assertTrue(wx.get(2).msg.contains("scene=1" + sent));
 
         // Both targets send the page address as plain text through a chooser.
         for (int id : new int[] {R.id.view_web_share_sina, R.id.view_web_share_qq}) {
@@ -179,10 +197,11 @@
         String body = HttpUtil.doGet(server.url() + "/a/personal");
         callPage(web, "popupMsg", body);
         assertEquals("错误提示", popup(R.id.public_pop_title));
-        assertFalse(popup(R.id.public_pop_msg).isEmpty());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        String msg = popup(R.id.public_pop_msg);
+        assertFalse(msg.isEmpty());
         // The popup message is the errorMsg that the body carries with status 9.
-        assertTrue(body.contains("\"status\":\"9\"") && body.contains("\"errorMsg\":\"" + popup(R.id.public_pop_msg) + "\""));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(body.contains("\"status\":\"9\"") && body.contains("\"errorMsg\":\"" + msg + "\""));
         error.findViewById(R.id.public_pop_ok).performClick();
         // The popup's OK button closes it.
         assertFalse(error.isShowing());
